The service interface can only fetch long lists whole: a challenge's leaderboards, the legacy course catalogue, the user's HRA submissions, user search results and a challenge's message board. On large challenges and busy boards every screen that opens one of these pulls every row, even when it shows only the first screenful. Screens should be able to ask for one slice of these lists at a time. Existing callers must keep sending exactly the requests they send today. Leaving a slice unspecified should behave like the current whole-list request.

Today each of these list endpoints is declared with only the identifying path segments, and the search has its term. getIndividualLeaderBoard2 takes a challengeId, and getGroupLeaderBoard2 takes a challengeId and a groupId. getCoursesAll and getHraSubmissions take nothing. searchUsers takes the term, and getMessages takes a challengeId. None of them has any way to limit how many rows come back. The rest of the interface follows the same pattern, so the limit does not live anywhere else either. A screen that wants the top twenty of a leaderboard or the latest few messages still downloads and parses the whole list through Gson and then throws most of it away.

The gap matters because these lists grow with use. Leaderboards and message boards grow with the size of the challenge. The HRA submission history and the course catalogue grow over time. User search can match a large part of the population when the term is short. The lists that are already bounded are left alone. getTrackerEntriesNew already narrows itself with startDate and endDate, and the group leaderboard is already scoped to one group, though it can still be long, so it is included.

The outcome I want is a paged form of each of those six calls. It adds two query parameters: skip, the number of rows to pass over, and take, the most rows to return. The existing methods stay exactly as they are. Several screens already call them with their current arity. LeaderboardActivity calls getIndividualLeaderBoard2(challengeId), MessageBoardMixinV3 calls getMessages(program.challengeId), ActionButtonHelperV3 retries service.getCoursesAll(), and the Kotlin HRA helper enqueues getHraSubmissions(). If I changed the signatures in place, every one of those would break.

So I declare overloads. Each overload has the same HTTP annotation and path as its unpaged sibling and two extra @Query parameters. Retrofit builds its proxy per method, not per name, so two methods with the same name and different parameter lists are independent to it. Java and Kotlin pick the right one by argument count, so no existing call changes meaning.

I type the new parameters as Integer rather than int, and that choice carries the compatibility promise. The interface already relies on the fact that Retrofit leaves a null @Query value out of the URL. The searchUsers comment says so for the term. With boxed Integers, a caller that passes null for both skip and take gets a request identical to the unpaged one. With int there would be no way to leave them out, and a number would always be sent.

I considered a @QueryMap parameter or a small paging object. A map would scatter the literal names "skip" and "take" across every caller and lose the types. Retrofit cannot flatten an object into query parameters without a custom converter, and nothing like that is in use here. Two plainly named parameters match how the file already declares lang, ownerId and term. I also considered new method names such as a "page" suffix. Overloads keep each paged call next to the call it narrows, and they make clear it is the same endpoint, which also helps whoever checks the server contract.

Some worked examples, relative to the base URL's path. Today getMessages("c1") requests api/v3/challenges/c1/messages, and it still will. The new getMessages("c1", 40, 20) requests api/v3/challenges/c1/messages?skip=40&take=20. getMessages("c1", null, null) requests api/v3/challenges/c1/messages again, the same as the unpaged call. For search, searchUsers("ann") requests api/v3/users/search?term=ann as before. searchUsers("ann", 0, 25) requests api/v3/users/search?term=ann&skip=0&take=25, because Retrofit appends query parameters in the order the parameters are declared. A null term together with paging values sends only skip and take, which follows from the same omission rule.

The two leaderboard overloads sit right after their originals, in the short-import style of the top half of the file: Call, GET, Path and Query are all imported already. The group board's answer remains a bare JSON array of GroupUserV2 rows. A page of it is simply a shorter array, so the existing comment that contrasts it with the single board stays true. For the individual board, the paged form returns the same LeaderboardDetails type. How the server trims the rows inside that object is its business, and whatever comes back is parsed by Gson exactly as today.

The course catalogue overload keeps the name getCoursesAll. The name is a bit odd for a partial list, so its comment says it returns one page of the same catalogue. The lower half of the file writes every annotation and type fully qualified: retrofit2.http.GET, retrofit2.Call, com.cylarix.cylarix.network1.v3Hra.hra.HraSubmissionsResponse and so on. The overloads for getHraSubmissions, searchUsers and getMessages follow that style rather than mixing in the short names.

The messages overload goes directly under getMessages and before sendMessage. The existing comment describes the read path and the post path together, and it stays accurate because the post side is untouched. I am not adding paging to getSessionsUnexploded and getSessionsExploded, getChallengeReminders, or getUpcomingCoachingSessions. Those are scoped to one event, challenge or user and are probably short. Paging them would widen the change without a visible need.

The header comment at the top of the file needs a paragraph. It already explains relative paths, the single-use Call and the converters. The paged overloads should be documented once there, not restated six times: which lists have them, what skip and take mean, and that nulls reproduce the unpaged request. Three of the overloads' own comments then point back to it. None of the existing comments become false. The Call is still single-use and the converters are unchanged. The paged methods return the same types as their siblings, so String responses still go through scalars and everything else through Gson.

There are edge cases the interface cannot settle, and the note should say so rather than pretend. Nothing here validates values. A negative skip or a take of zero goes to the server as given, which is consistent with how this file treats every other parameter. Passing only take, for the first N rows, or only skip is allowed by the omission rule, and the server decides what that means. Whether each of these endpoints actually honours skip and take still has to be checked against the server. If one of them probably ignores unknown query parameters, the paged call simply returns the whole list. That is no worse than today, so nothing relying on the current behaviour is at risk, and no existing request changes at all.

A test should pin down three things with a mock web server behind a Retrofit instance built the way the app builds it. First, each unpaged method still produces exactly its current path and query string. Second, each paged overload with numbers appends skip and take after any existing query such as term. Third, each paged overload with nulls produces a request byte-for-byte equal to the unpaged one. A Kotlin-side compile check is also worth having, to confirm that getHraSubmissions() with no arguments still resolves to the original method rather than becoming ambiguous.

@@ -6,6 +6,12 @@
  * URL's path: with a base path of /app/, api/v3/planyears resolves to /app/api/v3/planyears, while
  * a leading slash would resolve from the host root. Responses typed String go through the scalars
  * converter as raw text, and all other types go through Gson.
+ *
+ * Long lists (the leaderboards, the course catalogue, HRA submissions, user search and a
+ * challenge's messages) also have a paged overload that adds skip and take query parameters:
+ * skip is how many rows to pass over and take the most rows to return. Both are boxed Integers,
+ * and Retrofit leaves a null query value out of the URL, so passing null for both sends the same
+ * request as the unpaged method. The paged forms return the same types as their unpaged siblings.
  */
 package com.cylarix.cylarix.network1;
 
@@ -57,10 +63,23 @@
     Call<LeaderboardDetails> getIndividualLeaderBoard2(@Path("challengeId") String challengeId);
 
     /**
+     * The same board limited to one page of rows (see the paging note at the top of this file).
+     * Null skip and take send the same request as the unpaged method.
+     */
+    @GET("api/v3/leaderboards/{challengeId}")
+    Call<LeaderboardDetails> getIndividualLeaderBoard2(@Path("challengeId") String challengeId, @Query("skip") Integer skip, @Query("take") Integer take);
+
+    /**
      * Unlike the single board, the answer is a bare JSON array, parsed into GroupUserV2 rows.
      */
     @GET("api/v3/leaderboards/{challengeId}/groups/{groupId}")
     Call<ArrayList<GroupUserV2>> getGroupLeaderBoard2(@Path("challengeId") String challengeId, @Path("groupId") String groupId);
+
+    /**
+     * One page of a group's board, still a bare JSON array of GroupUserV2 rows, only shorter.
+     */
+    @GET("api/v3/leaderboards/{challengeId}/groups/{groupId}")
+    Call<ArrayList<GroupUserV2>> getGroupLeaderBoard2(@Path("challengeId") String challengeId, @Path("groupId") String groupId, @Query("skip") Integer skip, @Query("take") Integer take);
     // Registration by company code
     @GET("api/v3/registration/{companyCode}/languages")
     Call<SupportedLanguagesResponse> getSupportedLanguages(@Path("companyCode") String companyCode);
@@ -140,6 +159,13 @@
 
     @GET("api/v3/university/courses")
     Call<UniversityAll> getCoursesAll();
+
+    /**
+     * One page of the same legacy catalogue; null skip and take fetch all of it, as getCoursesAll()
+     * does.
+     */
+    @GET("api/v3/university/courses")
+    Call<UniversityAll> getCoursesAll(@Query("skip") Integer skip, @Query("take") Integer take);
     // [reminders] a challenge's reminders, a test push, and the answer given in a reminder notification
     @GET("api/v3/challenges/{challengeId}/reminders")
     Call<ReminderData> getChallengeReminders(@Path("challengeId") String challengeId);
@@ -183,6 +209,13 @@
     @retrofit2.http.GET("api/v3/hra/submissions")
     retrofit2.Call<com.cylarix.cylarix.network1.v3Hra.hra.HraSubmissionsResponse> getHraSubmissions();
 
+    /**
+     * One page of the user's HRA submissions (see the paging note at the top of this file).
+     */
+    @retrofit2.http.GET("api/v3/hra/submissions")
+    retrofit2.Call<com.cylarix.cylarix.network1.v3Hra.hra.HraSubmissionsResponse> getHraSubmissions(
+            @retrofit2.http.Query("skip") Integer skip, @retrofit2.http.Query("take") Integer take);
+
     @retrofit2.http.GET("api/v3/hra/results")
     retrofit2.Call<com.cylarix.cylarix.network1.v3Hra.result.HealthResultsResponse> getHraResults();
 
@@ -243,6 +276,14 @@
     retrofit2.Call<java.util.ArrayList<com.cylarix.cylarix.network1.v3Challenges.InvitedUser>> searchUsers(@retrofit2.http.Query("term") String term);
 
     /**
+     * One page of the matches. skip and take follow term in the query string; as with term, a
+     * null value leaves its parameter out.
+     */
+    @retrofit2.http.GET("api/v3/users/search")
+    retrofit2.Call<java.util.ArrayList<com.cylarix.cylarix.network1.v3Challenges.InvitedUser>> searchUsers(
+            @retrofit2.http.Query("term") String term, @retrofit2.http.Query("skip") Integer skip, @retrofit2.http.Query("take") Integer take);
+
+    /**
      * An event's sessions come in two views, the plain list and the one under /exploded, each
      * parsed into its own body type.
      */
@@ -261,6 +302,13 @@
      */
     @retrofit2.http.GET("api/v3/challenges/{challengeId}/messages")
     retrofit2.Call<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse> getMessages(@retrofit2.http.Path("challengeId") String challengeId);
+
+    /**
+     * One page of a challenge's messages (see the paging note at the top of this file).
+     */
+    @retrofit2.http.GET("api/v3/challenges/{challengeId}/messages")
+    retrofit2.Call<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse> getMessages(
+            @retrofit2.http.Path("challengeId") String challengeId, @retrofit2.http.Query("skip") Integer skip, @retrofit2.http.Query("take") Integer take);
 
     @retrofit2.http.POST("api/v3/messages")
     retrofit2.Call<Object> sendMessage(@retrofit2.http.Body com.cylarix.cylarix.network1.messageBoard.Message message);
